On the match leaderboard every row looks the same, so a player has to scan the whole list by name to find their own rank and points. The screen should be able to mark one user's row, picking them out by user name, so it stands out at a glance. Screens that never ask for this must look exactly as they do now. Because rows are recycled while scrolling, only the chosen user's row may carry the marking. No other entry should ever pick it up by accident.

Today the adapter binds each entry to a row by writing the rank, the user name and the total points into three text views. It then attaches a click handler that reports the bound position to the listener. Nothing about the row depends on who is looking at it. Every entry is drawn with whatever typeface the row layout gives its text views. The activity that builds the adapter passes a context and a list of entries, then sets itself as the listener. It has no way to say "this one is me".

The most natural key for "which row is mine" is the user name. The entry already exposes it through getUserName, and the bind code already reads it. I do not want to guess at other getters on the entry model, such as an id, that this code never touches. So the option is a user name the caller hands in, stored in a new field next to the listener. A row is highlighted when that stored name is non-null and equals the entry's user name. The comparison is case-sensitive and exact, because the name comes from the same backend data and I should not second-guess it. Passing null clears the highlight. Null is also the starting value, so screens that never call the new setter see no change at all.

For the look, bold text on rank, name and total is the least invasive choice. Changing the background colour would depend on colour resources and the row layout's own background, which I cannot rely on from here. Typeface is available through android.graphics.Typeface, part of the platform the adapter already builds on, and TextView.setTypeface takes a base typeface and a style.

Recycling is the real edge case. A view holder that showed the current user's bold row will later be rebound to someone else's entry. So the bind must always set the typeface, both on and off, and never only when highlighting. Resetting to Typeface.DEFAULT would be wrong if the layout gives any of those views its own typeface. Instead, the view holder captures each view's typeface once in its constructor, right after findViewById. Unhighlighted rows get exactly that typeface back, and highlighted rows get it with the BOLD style. getTypeface may return null for a plain TextView. That is harmless, because setTypeface(null) falls back to the default and setTypeface(null, BOLD) uses the default bold face. The holder also finds matchPoints and leaguePoints, but the bind never fills them, so I leave those two alone.

The setter calls notifyDataSetChanged after storing the name. That way a highlight set after the list is already on screen takes effect straight away. The old and new highlighted positions are not known without scanning the list, and the lists here are small, so a full rebind is the simple and honest choice. The click path is untouched: the handler still calls listener.onItemClick with the bound position, and setListener keeps its name and behaviour. The caller's constructor call and setListener(this) compile and behave as before.

Take an example. The highlighted name is "rahul", and the list holds rank 1 "amit" with 120 points and rank 2 "rahul" with 95. Under the present lines, both rows show "1"/"amit"/"120" and "2"/"rahul"/"95" in the layout's typeface. Under the new lines, the texts are identical, but the second row's three views are bold and the first row's keep their original typeface. Now say the user scrolls and the holder that drew "rahul" is rebound to rank 7 "neha". Setting the highlight to false restores the captured typefaces, so "neha" is not bold.

With no highlighted name set, the stored field is null and the null check short-circuits to false. Every row gets its captured typeface reapplied, which is visually the same as today.

A test should pin down three things. Only the row whose user name equals the chosen name is bold. A recycled holder loses the bold when rebound to another entry. A null name, whether set explicitly or never set, leaves every row in the layout's typeface. It is also worth checking that an entry whose user name is null never matches, which holds because the stored name is the receiver of equals.

@@ -8,6 +8,7 @@
 package com.a2l.khiladiionline.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
     private Context context;
     private List<LeaderboardEntry> items;
     private ItemClickContract.OnItemClickListener listener;
+    private String highlightedUserName;
 
     public LeaderboardAdapter(Context context, List<LeaderboardEntry> items) {
         this.context = context;
@@ -46,6 +48,8 @@
         holder.rank.setText(""+item.getRank());
         holder.name.setText(item.getUserName());
         holder.totalPoints.setText(""+item.getTotalPoints());
+        holder.setHighlighted(highlightedUserName != null
+                && highlightedUserName.equals(item.getUserName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the row whose user name equals the given one in bold, so a player can spot their own
+     * entry. Pass null to clear the highlight.
+     */
+    public void setHighlightedUserName(String userName) {
+        this.highlightedUserName = userName;
+        notifyDataSetChanged();
+    }
+
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
 
         TextView rank;
@@ -73,6 +86,10 @@
         TextView matchPoints;
         TextView leaguePoints;
         TextView totalPoints;
+
+        private final Typeface rankTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface totalPointsTypeface;
 
         /**
          * Looks up the five views once per inflated row so binds reuse them.
@@ -85,6 +102,28 @@
             matchPoints = view.findViewById(R.id.tvMatchPoint);
             leaguePoints = view.findViewById(R.id.tvLeaguePoint);
             totalPoints = view.findViewById(R.id.tvTotalPoints);
+
+            rankTypeface = rank.getTypeface();
+            nameTypeface = name.getTypeface();
+            totalPointsTypeface = totalPoints.getTypeface();
+        }
+
+        /**
+         * Bolds rank, name and total when highlighted and restores the layout's own typefaces
+         * otherwise, since a recycled row may have been highlighted for another entry.
+         */
+        void setHighlighted(boolean highlighted) {
+            applyHighlight(rank, rankTypeface, highlighted);
+            applyHighlight(name, nameTypeface, highlighted);
+            applyHighlight(totalPoints, totalPointsTypeface, highlighted);
+        }
+
+        private void applyHighlight(TextView view, Typeface base, boolean highlighted) {
+            if (highlighted) {
+                view.setTypeface(base, Typeface.BOLD);
+            } else {
+                view.setTypeface(base);
+            }
         }
     }
 }
